The language handling in the intent launcher is copied all over the class. The language-to-category choice appears four times, and the category-to-helper-name and download-URL choice appears three times, so adding or correcting a language means touching many branches that can quietly drift apart. The language code is also matched exactly. A resource that reads "FR", "fr-CA" or "de_AT" silently falls back to English: it opens the English dictionary or listening category, or offers the English helper download. Please consolidate the per-language data in one place and make the code matching ignore letter case and region suffixes. Everything else must behave as it does today.

The class does two related jobs. It opens a dictionary lookup (action plus language category plus the word) and it opens a listening article (its own action plus a listening category). Both start from a language string resource. getDictCategory compares that string with "fr", "de" and "es" and picks a dictionary category. getTingCategory and startTingIntent do the same against the listening categories, and launchTingArticle has a fourth inline copy. When no dictionary app answers, the failing branch of startDictIntent chooses a helper name and a download URL with two more if-chains. showDictInstallPrompt repeats both chains, and getDownloadUrl repeats the URL chain a third time.

That is seven hand-written mappings of what is really one small table. Each supported language has a code, a dictionary category, a listening category, a helper name and a helper URL. Today nothing ties these together. If someone adds a language to getDictCategory but forgets startDictIntent, the new language opens correctly but offers the wrong download when the app is missing. I want one row per language and every method reading from that row.

The second weakness follows from the exact comparison. The comment in launchTingArticle says so: "en", "it" or an upper-case "FR" all fall back to English. A resource value of "fr" works, but "FR", "fr-CA" or "de_AT" lands on CATEGORY_LANG_EN or TING_CATEGORY_LANG_EN. The user is then sent to the English dictionary, or offered the English helper app. None of this is visible as an error; the wrong app simply opens. Both callers of launchDictWord pass ResourceIds.LANGUAGE, so that one resource drives every lookup. Reading it tolerantly costs nothing and removes a silent mislabel.

I will add a private nested enum, DictLanguage, with rows EN, FR, DE and ES. Each row carries the code, the dictionary category, the listening category, the helper name and the helper URL, the last four taken from the existing constants. EN also serves as the fallback row, which matches the present code: an unknown language gets CATEGORY_LANG_EN, TING_CATEGORY_LANG_EN, DEFAULT_HELPER_NAME and EUDIC_URL. An enum suits this better than a pair of maps. It keeps the five values of one language on one line, it cannot be mutated, and lookup is a loop over values(), which is trivial for four rows.

The enum gets three lookups. fromCode trims the string and lower-cases it with Locale.US, so a Turkish default locale cannot bend an "I". It cuts the string at the first '-' or '_', whichever comes first, and compares what remains with each row's code, returning EN when nothing matches or the string is empty. fromResource is just fromCode on activity.getString. fromDictCategory walks the rows comparing the category and returns EN for anything unknown. It keeps the category.equals call order, so a null category fails in the same way the old chain did.

I considered normalising the string inside getDictCategory and getTingCategory and leaving the if-chains alone. That would fix the case problem but keep the seven copies, and the install-dialog chains would still be separate from the category chains. I also considered deriving the helper data from the category string by suffix, but that is fragile and hides the table. The enum is the smallest structure that removes the duplication.

With the table in place, getDictCategory and getTingCategory each shrink to one line that reads the matching field from fromResource. launchTingArticle and startTingIntent stop computing the category themselves and add getTingCategory's result to the intent. That removes two more copies and keeps the order of operations: the extras are put first, then the category, then the PackageManager query.

On the dictionary side, the failing branch of startDictIntent becomes a call to showDictInstallPrompt followed by return false. showDictInstallPrompt already did exactly what that branch did: pick the name and URL, format the notinstall string with the name as its only argument, and call showInstallDialog. It now reads the name and URL from fromDictCategory. getDownloadUrl becomes a single return of the row's helperUrl. The dialog title, message format and buttons in showInstallDialog stay untouched, so the dialog looks the same for every language that worked before.

Two examples make the difference concrete. With the resource reading "fr", both old and new code add CATEGORY_LANG_FR to the lookup intent. If no app answers, both offer FR_HELPER_NAME with FR_HELPER_URL. With the resource reading "fr-CA", the old getDictCategory compares "fr-CA" with "fr", fails, and adds CATEGORY_LANG_EN, so the English dictionary opens or DEFAULT_HELPER_NAME with EUDIC_URL is offered. The new fromCode lower-cases the string, cuts it at the hyphen and matches the FR row, so CATEGORY_LANG_FR is added and the French helper is offered. A listening article with "DE" now gets TING_CATEGORY_LANG_DE instead of TING_CATEGORY_LANG_EN.

Values that matched before still match: "en", "fr", "de" and "es" contain no separator and are already lower-case. Values that fell back before and are not French, German or Spanish in any spelling, such as "it", "en-GB" or "", still fall back to EN. The only observable change is for spellings that now resolve to the language they name. The return values of launchDictWord and launchTingArticle keep their meaning, and the try/catch blocks around the listening path are not touched.

Some edge cases need thought. A code with leading or trailing spaces such as " es " now matches ES through trim; before, it fell back. A string that starts with a separator, like "-fr", cuts to an empty code and gives EN, which is a fair answer to nonsense. A three-letter code like "fra" does not match "fr", because I compare the whole prefix rather than its first two letters; guessing there could map unrelated codes. TextUtils.isEmpty guards the empty case before trimming, and a blank string trims to empty and also gives EN.

The enum refers to the outer class's private constants, including the TING_ constants declared at the end of the class. All of them are compile-time string constants, so a nested type may read them regardless of declaration order. I need java.util.Locale for the lower-casing, so that import joins the list. The header comment and several Javadoc comments describe exact comparison or name the old chains, so they have to be reworded. That covers the file header, launchDictWord, the launchTingArticle note about "FR", showDictInstallPrompt, getDownloadUrl and the two category getters.

A test should pin fromCode for "fr", "FR", "fr-CA", "de_AT", " es ", "en", "it", "" and "-fr". The expected rows are FR, FR, FR, DE, ES, EN, EN, EN and EN. For each dictionary category, the install prompt should receive the same helper name and URL the old chains produced, with CATEGORY_LANG_EN and an arbitrary unknown string both giving DEFAULT_HELPER_NAME and EUDIC_URL. It is also worth asserting that launchTingArticle still adds the listening category rather than the dictionary one, since both come from the same row.

Nothing outside this class has to change. The public constants, the signatures of launchDictWord and launchTingArticle and all extra keys keep their names and values. The two lookup callers and the listening-dialog callback compile unchanged and get the same behaviour for the values they pass today, plus correct routing if the language resource is ever spelled with a region or in upper case.

@@ -1,8 +1,10 @@
 /*
  * Opens companion apps through implicit intents. A dictionary lookup uses a VIEW or PEEK action
  * plus a language category; a listening article uses its own VIEW action plus a listening
- * category. The code reads a language string resource and compares it with "fr", "de" and "es" to
- * pick the category; every other value falls back to English. Before each start it asks
+ * category. The code reads a language string resource and matches it against "fr", "de" and "es",
+ * ignoring letter case and any region suffix such as "-CA" or "_AT", to pick the category; every
+ * other value falls back to English. One language table holds the categories, helper names and
+ * download URLs of every supported language. Before each start it asks
  * PackageManager whether any activity matches, and when none does, showInstallDialog offers a
  * download link chosen by language instead. The boolean launch methods return true only when
  * startActivity was called.
@@ -20,6 +22,7 @@
 import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 查词工具
@@ -65,8 +68,8 @@
 
     /**
      * Looks up a word in the dictionary app for the language named by resId. A resource that reads
-     * "fr" adds CATEGORY_LANG_FR. Returns false and shows the install dialog when no app handles
-     * the intent.
+     * "fr", "FR" or "fr-CA" adds CATEGORY_LANG_FR. Returns false and shows the install dialog when
+     * no app handles the intent.
      */
     public static boolean launchDictWord(String word, int resId, Activity activity) {
         String category = getDictCategory(resId, activity);
@@ -104,80 +107,32 @@
             activity.startActivity(intent);
             return true;
         } else {
-            String name;
-            // ES, FR and DE categories each get their own helper name and URL; CATEGORY_LANG_EN
-            // and any unknown category get the default name and the default download URL.
-            if (category.equals(CATEGORY_LANG_ES)) {
-                name = ES_HELPER_NAME;
-            } else if (category.equals(CATEGORY_LANG_FR)) {
-                name = FR_HELPER_NAME;
-            } else if (category.equals(CATEGORY_LANG_DE)) {
-                name = DE_HELPER_NAME;
-            } else {
-                name = DEFAULT_HELPER_NAME;
-            }
-            String url;
-            if (category.equals(CATEGORY_LANG_ES)) {
-                url = ES_HELPER_URL;
-            } else if (category.equals(CATEGORY_LANG_FR)) {
-                url = FR_HELPER_URL;
-            } else if (category.equals(CATEGORY_LANG_DE)) {
-                url = DE_HELPER_URL;
-            } else {
-                url = EUDIC_URL;
-            }
-            // The resource string works as a format pattern, with the helper name as its only
-            // argument.
-            String info = String.format(activity.getString(ResourceIds.dictintent_dialog_notinstall), new Object[] { name });
-
-            showInstallDialog(activity, name, info, url);
+            // No dictionary app answers, so offer the helper app that belongs to the category.
+            showDictInstallPrompt(activity, category);
             return false;
         }
     }
 
     /**
-     * Picks the name and URL the same way as the failing branch of startDictIntent, but shows the
-     * install dialog without checking whether an app is installed.
+     * Shows the install dialog for the helper app that belongs to the dictionary category, without
+     * checking whether an app is installed. ES, FR and DE categories each get their own helper name
+     * and URL; CATEGORY_LANG_EN and any unknown category get the default name and the default
+     * download URL. startDictIntent calls this when no activity matches.
      */
     private static void showDictInstallPrompt(Activity activity, String category) {
-        String name;
-        if (category.equals(CATEGORY_LANG_ES)) {
-            name = ES_HELPER_NAME;
-        } else if (category.equals(CATEGORY_LANG_FR)) {
-            name = FR_HELPER_NAME;
-        } else if (category.equals(CATEGORY_LANG_DE)) {
-            name = DE_HELPER_NAME;
-        } else {
-            name = DEFAULT_HELPER_NAME;
-        }
-        String url;
-        if (category.equals(CATEGORY_LANG_ES)) {
-            url = ES_HELPER_URL;
-        } else if (category.equals(CATEGORY_LANG_FR)) {
-            url = FR_HELPER_URL;
-        } else if (category.equals(CATEGORY_LANG_DE)) {
-            url = DE_HELPER_URL;
-        } else {
-            url = EUDIC_URL;
-        }
-        String info = String.format(activity.getString(ResourceIds.dictintent_dialog_notinstall), new Object[] { name });
-        showInstallDialog(activity, name, info, url);
-    }
-
-    /**
-     * Same category-to-URL mapping as the methods above; English and unknown categories fall back
-     * to the default URL.
+        DictLanguage lang = DictLanguage.fromDictCategory(category);
+        // The resource string works as a format pattern, with the helper name as its only
+        // argument.
+        String info = String.format(activity.getString(ResourceIds.dictintent_dialog_notinstall), new Object[] { lang.helperName });
+        showInstallDialog(activity, lang.helperName, info, lang.helperUrl);
+    }
+
+    /**
+     * Same category-to-URL mapping as showDictInstallPrompt; English and unknown categories fall
+     * back to the default URL.
      */
     private static String getDownloadUrl(String category) {
-        if (category.equals(CATEGORY_LANG_ES)) {
-            return ES_HELPER_URL;
-        } else if (category.equals(CATEGORY_LANG_FR)) {
-            return FR_HELPER_URL;
-        } else if (category.equals(CATEGORY_LANG_DE)) {
-            return DE_HELPER_URL;
-        } else {
-            return EUDIC_URL;
-        }
+        return DictLanguage.fromDictCategory(category).helperUrl;
     }
 
     private static final String FR_HELPER_NAME = "《法语助手》";
@@ -188,6 +143,75 @@
     private static final String DE_HELPER_URL = "http://www.helper-download.example/download/dehelper.apk";
     private static final String DEFAULT_HELPER_NAME = "《欧路词典》";
     private static final String EUDIC_URL = "http://www.helper-download.example/download/eudic.apk";
+
+    /**
+     * One row per supported language: the code read from the language resource, the dictionary and
+     * listening categories, and the helper app offered for download when no dictionary app
+     * answers. EN is also the fallback for any code or category that matches no other row.
+     */
+    private enum DictLanguage {
+        EN("en", CATEGORY_LANG_EN, TING_CATEGORY_LANG_EN, DEFAULT_HELPER_NAME, EUDIC_URL),
+        FR("fr", CATEGORY_LANG_FR, TING_CATEGORY_LANG_FR, FR_HELPER_NAME, FR_HELPER_URL),
+        DE("de", CATEGORY_LANG_DE, TING_CATEGORY_LANG_DE, DE_HELPER_NAME, DE_HELPER_URL),
+        ES("es", CATEGORY_LANG_ES, TING_CATEGORY_LANG_ES, ES_HELPER_NAME, ES_HELPER_URL);
+
+        final String code;
+        final String dictCategory;
+        final String tingCategory;
+        final String helperName;
+        final String helperUrl;
+
+        DictLanguage(String code, String dictCategory, String tingCategory, String helperName, String helperUrl) {
+            this.code = code;
+            this.dictCategory = dictCategory;
+            this.tingCategory = tingCategory;
+            this.helperName = helperName;
+            this.helperUrl = helperUrl;
+        }
+
+        /**
+         * Matches a language code such as "fr", "FR", "fr-CA" or "de_AT". Letter case and
+         * surrounding spaces are ignored, and only the part before the first '-' or '_' counts.
+         * An empty or unknown code gives EN.
+         */
+        static DictLanguage fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return EN;
+            }
+            String normalized = code.trim().toLowerCase(Locale.US);
+            int cut = normalized.indexOf('-');
+            int underscore = normalized.indexOf('_');
+            if (underscore >= 0 && (cut < 0 || underscore < cut)) {
+                cut = underscore;
+            }
+            if (cut >= 0) {
+                normalized = normalized.substring(0, cut);
+            }
+            for (DictLanguage lang : values()) {
+                if (lang.code.equals(normalized)) {
+                    return lang;
+                }
+            }
+            return EN;
+        }
+
+        static DictLanguage fromResource(int resId, Activity activity) {
+            return fromCode(activity.getString(resId));
+        }
+
+        /**
+         * Reverse lookup from a dictionary category; CATEGORY_LANG_EN and any unknown category
+         * give EN, which carries the default helper name and download URL.
+         */
+        static DictLanguage fromDictCategory(String category) {
+            for (DictLanguage lang : values()) {
+                if (category.equals(lang.dictCategory)) {
+                    return lang;
+                }
+            }
+            return EN;
+        }
+    }
 
     /**
      * 启动听力应用程序
@@ -283,19 +307,10 @@
                 intent.putExtra(EXTRA_CHANNEL_ID, channelId);
 
                 /** 根据语言，添加Category */
-                String lang = activity.getString(langResId);
-                // The language code picks the listening category. "de" gives
-                // TING_CATEGORY_LANG_DE, while "en", "it" or an upper-case "FR" all fall back to
-                // English, because the comparison is exact.
-                String category = TING_CATEGORY_LANG_EN;
-                if (lang.equals("fr")) {
-                    category = TING_CATEGORY_LANG_FR;
-                } else if (lang.equals("de")) {
-                    category = TING_CATEGORY_LANG_DE;
-                } else if (lang.equals("es")) {
-                    category = TING_CATEGORY_LANG_ES;
-                }
-                intent.addCategory(category);
+                // The language code picks the listening category. "de" or "de_AT" gives
+                // TING_CATEGORY_LANG_DE and an upper-case "FR" gives TING_CATEGORY_LANG_FR, while
+                // "en" or "it" fall back to English.
+                intent.addCategory(getTingCategory(langResId, activity));
 
                 PackageManager pm = activity.getPackageManager();
                 // 检查听力App是否已安装
@@ -318,16 +333,7 @@
      * the listening app's install dialog.
      */
     private static boolean startTingIntent(Intent intent, int resLang, Activity activity) {
-        String lang = activity.getString(resLang);
-        String category = TING_CATEGORY_LANG_EN;
-        if (lang.equals("fr")) {
-            category = TING_CATEGORY_LANG_FR;
-        } else if (lang.equals("de")) {
-            category = TING_CATEGORY_LANG_DE;
-        } else if (lang.equals("es")) {
-            category = TING_CATEGORY_LANG_ES;
-        }
-        intent.addCategory(category);
+        intent.addCategory(getTingCategory(resLang, activity));
         PackageManager pm = activity.getPackageManager();
         if (pm.queryIntentActivities(intent, 0).size() > 0) {
             activity.startActivity(intent);
@@ -340,36 +346,20 @@
     }
 
     /**
-     * Same mapping as in launchTingArticle, but it returns the category instead of applying it.
+     * Listening-side mapping from the language resource; launchTingArticle and startTingIntent both
+     * take their category from here.
      */
     private static String getTingCategory(int langId, Activity activity) {
-        String lang = activity.getString(langId);
-        String category = TING_CATEGORY_LANG_EN;
-        if (lang.equals("fr")) {
-            category = TING_CATEGORY_LANG_FR;
-        } else if (lang.equals("de")) {
-            category = TING_CATEGORY_LANG_DE;
-        } else if (lang.equals("es")) {
-            category = TING_CATEGORY_LANG_ES;
-        }
-        return category;
-    }
-
-    /**
-     * Dictionary-side mapping: a resource that reads "es" gives CATEGORY_LANG_ES, and anything
-     * other than fr, de or es gives CATEGORY_LANG_EN.
+        return DictLanguage.fromResource(langId, activity).tingCategory;
+    }
+
+    /**
+     * Dictionary-side mapping: a resource that reads "es" (in any letter case, with or without a
+     * region suffix) gives CATEGORY_LANG_ES, and anything other than fr, de or es gives
+     * CATEGORY_LANG_EN.
      */
     private static String getDictCategory(int langId, Activity activity) {
-        String lang = activity.getString(langId);
-        String category = CATEGORY_LANG_EN;
-        if (lang.equals("fr")) {
-            category = CATEGORY_LANG_FR;
-        } else if (lang.equals("de")) {
-            category = CATEGORY_LANG_DE;
-        } else if (lang.equals("es")) {
-            category = CATEGORY_LANG_ES;
-        }
-        return category;
+        return DictLanguage.fromResource(langId, activity).dictCategory;
     }
 
     /**
